The status panel shows whether DT Compare is in insert or overwrite mode, but its controller can only set that mode to an explicit value. Anything that wants the usual Insert-key behaviour has to read the current mode and write back the opposite itself, and there is no way to stop the mode from being flipped while that would be unwanted, for example during a load. Please add a toggle of overwrite mode that reports the resulting state, along with a switch to enable or disable that toggling. Explicit setting must keep working exactly as it does today.

The controller is a thin layer over `CompareMainStatusPanelModel`. `isOverwrite()` reads the model directly, and the comment there says the controller keeps no copy of its own. `setOverwriteMode(boolean)` forwards to `_model.setOverwrite`, which fires OVERWRITE_CHANGED so the view can swap its INS/OVR text. The only operation on overwrite mode is therefore "set it to this value". The instance controller builds this controller with the model's overwrite flag, and the view reads `isOverwrite()` back when it renders.

The gap is the most common interaction with an overwrite indicator, which is flipping it. Today a key handler has to call `isOverwrite()`, negate the result and pass it to `setOverwriteMode`. Every caller that wants that repeats the read-negate-write sequence, and none of them gets the resulting state back from the set call. It is also impossible to hold the mode still for a while. The panel owns the progress bar and the stop button, so it is natural to want the Insert key to do nothing during a comparison without every key binding checking that condition itself.

I want a `toggleOverwriteMode()` on the controller that flips the mode through the model and returns the new state. I also want `setOverwriteToggleEnabled(boolean)` and `isOverwriteToggleEnabled()` so the owner can switch toggling off and on. When toggling is disabled, the toggle leaves the model untouched, fires no event and returns the current, unchanged mode. The caller always gets back the mode that is actually in force.

I keep the enabled flag as a field on the controller, `_overwriteToggleEnabled`, not in the model. The model holds the state the view renders, and the view has nothing to draw for "toggling is allowed", so no property change event is needed. Putting the flag in the model would mean adding an accessor pair and maybe a new event name there for no visible benefit. This stays consistent with the `isOverwrite()` comment, because the controller still keeps no copy of the overwrite value. The new flag is a separate policy.

The flag starts out true, so a freshly built controller toggles freely. The constructor signature stays as it is, and `new CompareMainStatusPanelController(_model.isOverwrite())` in the instance controller keeps compiling and behaving the same way. I note the initial value in the constructor's javadoc so nobody has to look for the field initialiser.

An important decision is that `setOverwriteMode` ignores the flag. The lock is meant for user-driven flipping, not for the program stating the mode outright, for example when syncing from the instance model. If an explicit set were blocked too, a disabled toggle could leave the panel showing a mode the rest of the application no longer uses. I document this on `setOverwriteMode` and leave its body alone, so existing callers see no difference at all.

The toggle does its flip through `_model.setOverwrite` rather than poking any view. That way OVERWRITE_CHANGED fires exactly as for an explicit set, and the real view and the dummy view both behave as they do today. I compute the new value from `_model.isOverwrite()` at the moment of the call, never from anything cached, so a toggle right after an explicit set flips the value that was just set.

Two examples make this concrete. Say the panel starts in insert mode, so `isOverwrite()` is false. Today, flipping it takes `setOverwriteMode(!isOverwrite())`, which leaves the model true and returns nothing. Once the toggle exists, `toggleOverwriteMode()` sets the model to true, fires OVERWRITE_CHANGED and returns true, and a second call returns false. Now say the owner calls `setOverwriteToggleEnabled(false)` while the mode is true. A `toggleOverwriteMode()` call then returns true, the model stays true and no event fires. A `setOverwriteMode(false)` in the same situation still sets false, and the next toggle, still disabled, returns false.

For edge cases, I make no attempt to tie the lock to `isIndeterminate()` automatically. Coupling it to the progress bar would quietly change behaviour for anyone who toggles during a load on purpose, and the owner can disable toggling around a load if that is what it wants. Re-enabling is simply setting the flag back to true. Nothing is queued while toggling is disabled, so a toggle attempted during the lock is dropped, not replayed later. I say so in the javadoc so the dropped press does not come as a surprise.

Tests should pin down a few things. A new controller reports toggling as enabled. Successive toggles alternate the returned value and `isOverwrite()` agrees each time. A disabled toggle returns the current mode and leaves `isOverwrite()` unchanged. An explicit `setOverwriteMode` still takes effect while toggling is disabled. Running with the dummy view, which is the non-GUI path in `initialiseView`, is enough for all of these, because they only observe the model through the controller's getters. Beyond the new methods, only the class javadoc, the constructor javadoc and the `setOverwriteMode` javadoc need touching, so that they describe the toggle and its lock accurately.

@@ -5,14 +5,23 @@
 
 /**
  * Main controller class for the DT Compare main status panel, which holds the progress bar, the stop button and the
- * overwrite mode label.
+ * overwrite mode label. Besides setting overwrite mode explicitly, the controller can toggle it (as an Insert key
+ * would), and toggling can be disabled and re-enabled by the owner of the panel.
  */
 public class CompareMainStatusPanelController extends
                 AbstractPropertyChangeSupportController<CompareMainStatusPanelModel, CompareMainStatusPanelUserEvents, ICompareMainStatusPanelView>
 {
     /**
+     * Whether {@link #toggleOverwriteMode()} is allowed to change the overwrite mode. This is a controller policy
+     * rather than view state, so it is not held in the model and fires no event.
+     */
+    private boolean _overwriteToggleEnabled = true;
+
+    /**
      * Constructor of the controller class. This triggers the initialisation of the model, user events and then views.
      * Once these are initialised successfully, the initial view triggers.
+     *
+     * Toggling of overwrite mode is enabled initially.
      *
      * @param overwrite - the initial overwrite setting
      *
@@ -79,7 +88,8 @@
     }// end isOverwrite()
 
     /**
-     * Sets the overwriteMode state.
+     * Sets the overwriteMode state. This always applies, even while toggling is disabled via
+     * {@link #setOverwriteToggleEnabled(boolean)}.
      * 
      * @param overwrite - the state of overwrite mode in DT Compare
      */
@@ -88,6 +98,47 @@
         // The model fires OVERWRITE_CHANGED, which the view uses to switch its INS/OVR text.
         _model.setOverwrite(overwrite);
     }// end setOverwriteMode(boolean)
+
+    /**
+     * Flips the overwriteMode state, as an Insert key would. If toggling is disabled the mode is left unchanged and
+     * the attempt is dropped, not queued.
+     * 
+     * @return the overwrite mode in force after the call
+     */
+    public boolean toggleOverwriteMode()
+    {
+        // Leave the mode as it is while toggling is disabled, and report the unchanged state
+        if (!_overwriteToggleEnabled)
+        {
+            return _model.isOverwrite();
+        }// end if(!_overwriteToggleEnabled)
+
+        // Flip through the model so OVERWRITE_CHANGED fires exactly as for an explicit set
+        boolean newOverwrite = !_model.isOverwrite();
+        _model.setOverwrite(newOverwrite);
+        return newOverwrite;
+    }// end toggleOverwriteMode()
+
+    /**
+     * Enables or disables toggling of overwrite mode. Explicit calls to {@link #setOverwriteMode(boolean)} are not
+     * affected.
+     * 
+     * @param enabled - true to allow {@link #toggleOverwriteMode()} to change the mode, false to lock it
+     */
+    public void setOverwriteToggleEnabled(boolean enabled)
+    {
+        _overwriteToggleEnabled = enabled;
+    }// end setOverwriteToggleEnabled(boolean)
+
+    /**
+     * Returns whether toggling of overwrite mode is currently enabled.
+     * 
+     * @return true if {@link #toggleOverwriteMode()} may change the mode, false otherwise
+     */
+    public boolean isOverwriteToggleEnabled()
+    {
+        return _overwriteToggleEnabled;
+    }// end isOverwriteToggleEnabled()
 
     /**
      * Sets whether the Compare Sine Bar should be indeterminate (moving) or static.
